Stopping the SDK is all or nothing today. The first teardown step that throws ends the whole stop: later services, schedules and subscriptions stay active, and the SDK is still recorded as started, so the next restart brings it back. An app that asked for a stop, or a user who revoked a permission, should not end up there. A failure in one part of stopping must not prevent the other parts from running or the SDK from being recorded as stopped. Each failure should be traced so that it shows which part went wrong. Starting must behave as before.

The stop method does all its work inside one try block. It builds a ServiceController and disables the collector and continuous events services, then cancels the periodic schedules, the wifi reconnect wait, the notification refresher and visit detection, and finally calls setSdkStarted(false). One catch at the bottom traces the exception under the label "stop".

That shape makes every step depend on all the earlier ones, although nothing in the work itself requires it. The wifi wait does not need the schedules to be cancelled first, and visit detection does not need the refresher to be stopped. The only things the steps share are the context wrapper, a ConfigLoader and a TimeHelper. The dependency comes purely from the single try block.

The worst consequence is the started flag. It is cleared last, and the comment beside it admits that if an earlier step throws, the flag keeps its previous value and restart still treats the SDK as started. So a stop that fails halfway is not merely incomplete: the next restart takes the branch that calls start(context, true) and undoes whatever the stop did manage. Stop is also what runs when a permission is revoked, and there a silent comeback is especially unwelcome.

Take one input: disabling the collector service throws. Under the present lines control jumps straight to the catch. The continuous events service is not disabled, cancelAll is never reached, the wifi wait, the refresher and visit detection are left alone, and a flag that was true stays true. With the new lines that exception is traced inside its own step, the other five teardown steps still run, and the flag becomes false.

A second input fails late: VisitDetectorBuilder.build throws. Today both services, the schedules, the wait and the refresher are already shut down, yet the flag remains true, so a later restart starts the SDK again. With the new lines the flag is cleared regardless, so restart goes to its stopped branch, where it only asks for the device-info task and traces that the SDK is in stopped state. I extend the comment in that branch, because a partly failed stop can now lead there.

The smallest remedy would be to move setSdkStarted(false) to the top of the method. That fixes the comeback but still leaves later schedules and subscriptions alive after an early failure. It also changes the order, and a service or detector being torn down may probably consult the flag on its way out. I prefer to keep the flag last and make sure that it is reached.

Another option is a small step interface with a runner that loops over the steps and catches in one place. Without knowing that the build accepts lambdas I would write it with anonymous classes, which costs more text than it saves for seven steps and hides the order in a list. Plain private methods, each with its own try and catch, match how start, restart and stop already handle errors, and stop then reads as a short ordered sequence.

Construction has to move into the steps as well. If the ConfigLoader were still built in stop and its constructor threw, both the schedule step and the refresher step would be lost, along with everything after them. So each step builds what it needs inside its own try. The price is a second ConfigLoader, and a few TimeHelper instances instead of one. These constructors are probably cheap, but it is worth checking that ConfigLoader does no heavy reading when it is created.

The two service calls become separate steps too, since a failure in disabling the collector says nothing about continuous events. Both need the same controller wiring, which startService also spells out, so I give that wiring one home. It takes the UserDataManager as an argument because startService saves a generated user id through that object, and the controller there should keep receiving the very same instance it receives now. Starting therefore keeps its collaborators and its order.

One boundary stays coarse. PeriodicServiceScheduler takes the alarm manager and the network manager together, and cancelAll is a single call, so if obtaining either manager fails, the whole schedule step fails. Splitting that would mean changing the scheduler itself, which is a different job. The steps after it are still protected.

Some failures remain fatal to a stop. If the context wrapper cannot be constructed there is nothing to run the steps with, so the outer catch stays and keeps the label "stop". If setSdkStarted(false) itself throws, the flag keeps its old value, and that is traced under the flag step's own label. Errors that are not Exceptions still escape, exactly as they do from the present catch, and the finally block still clears the stored context.

The order relative to resetContext matters more once several failures can be traced in one stop. Tracer reads the context through getApplicationContext, so every step has to finish tracing before the field is set to null. Keeping the reset in finally, after all the steps, guarantees this, and I leave a comment in resetContext so that nobody moves it earlier.

What changes for someone reading the traces is the label. Every teardown failure says "stop" at present; afterwards the label is the name of the step that failed, in line with how start and restart pass their own names. One stop can also produce several warnings where it used to produce at most one. If anything filters on the label "stop", it will see only the context wrapper failure, so such filters should be checked. The signature of stop does not change, and it still lets no Exception out to its callers.

A test should make one step at a time throw and assert that all the others were invoked and that the started flag ends up false; the first and the last teardown step are the most telling cases. It should also check that getApplicationContext returns null after a failing stop, and that a restart following it does not start the SDK. A clean stop deserves a test of the call order, because services, schedules, wifi wait, refresher, visit detection and then the flag is the sequence I am deliberately keeping.

@@ -3,9 +3,10 @@
  * static methods that rebuild their collaborators from a fresh context wrapper on each call.
  * Starting checks the stored active and permanent-stop flags, makes sure a user id exists, enables
  * keep-alive and, when the service controller allows it, marks the SDK started and enables
- * collection. Stopping disables services, schedules, waits and visit detection, then clears the
- * started flag and the stored application context. Device-info logging is a one-off network task
- * gated by a seven-day interval check.
+ * collection. Stopping disables services, schedules, waits, notification refreshing and visit
+ * detection as separate steps, so a step that fails is traced and the rest still run, then clears
+ * the started flag and the stored application context. Device-info logging is a one-off network
+ * task gated by a seven-day interval check.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -40,6 +41,46 @@
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
 
+    private static ServiceController buildServiceController(QuinoaContext quinoaContext, UserDataManager userDataManager) {
+        DeviceServices deviceServices = new DeviceServices(quinoaContext);
+        PermissionChecker permissionChecker = new PermissionChecker(new PermissionUtils(), false);
+        return new ServiceController(quinoaContext, userDataManager, deviceServices, permissionChecker);
+    }
+
+    private static void cancelScheduledServices(QuinoaContext quinoaContext) {
+        try {
+            AlarmManager alarmManager = quinoaContext.getAlarmManager();
+            GcmNetworkManager gcmNetworkManager = quinoaContext.getGcmNetworkManager();
+            ConfigLoader configLoader = new ConfigLoader(quinoaContext, new ConfigFileReader());
+            ScheduledServiceManager schedulerManager = new ScheduledServiceManager(quinoaContext, new TimeHelper());
+            PeriodicServiceScheduler periodicServiceScheduler = new PeriodicServiceScheduler(
+                    quinoaContext, alarmManager, gcmNetworkManager, configLoader, schedulerManager);
+            periodicServiceScheduler.cancelAll();
+        } catch (Exception ex) {
+            TRACER.traceWarning("cancelScheduledServices", ex);
+        }
+    }
+
+    private static void disableCollectorService(QuinoaContext quinoaContext) {
+        try {
+            UserDataManager userDataManager = new UserDataManager(quinoaContext);
+            buildServiceController(quinoaContext, userDataManager).disableCollectorService();
+        } catch (Exception ex) {
+            TRACER.traceWarning("disableCollectorService", ex);
+        }
+    }
+
+    private static void disableContinuousEventsService(QuinoaContext quinoaContext) {
+        // Kept apart from the collector service, so failing to disable one leaves the other
+        // unaffected.
+        try {
+            UserDataManager userDataManager = new UserDataManager(quinoaContext);
+            buildServiceController(quinoaContext, userDataManager).disableContinuousEventsService();
+        } catch (Exception ex) {
+            TRACER.traceWarning("disableContinuousEventsService", ex);
+        }
+    }
+
     static Context getApplicationContext() {
         return sContext;
     }
@@ -61,7 +102,20 @@
         }
     }
 
+    private static void markStopped(QuinoaContext quinoaContext) {
+        // Records that a stop was requested, not that every teardown step succeeded; otherwise a
+        // partly failed stop would be undone by the next restart.
+        try {
+            SdkManager sdkManager = new SdkManager(quinoaContext);
+            sdkManager.setSdkStarted(false);
+        } catch (Exception ex) {
+            TRACER.traceWarning("markStopped", ex);
+        }
+    }
+
     private static void resetContext() {
+        // Must stay behind all teardown steps, since the tracer reads this context when a step
+        // reports its failure.
         Sense360Internal.sContext = null;
     }
 
@@ -77,7 +131,8 @@
                 result = start(context, true);
             } else {
                 // Even a stopped SDK still schedules the interval-gated device-info task on
-                // restart.
+                // restart. A stop whose teardown partly failed leads here too, as long as its
+                // started flag could be cleared.
                 logDeviceInfoAndCheckSdkState(quinoaContext);
                 TRACER.trace("Could not restart since Quinoa SDK is in stopped state");
             }
@@ -143,9 +198,7 @@
 
     private static int startService(QuinoaContext quinoaContext, String userId) {
         UserDataManager userDataManager = new UserDataManager(quinoaContext);
-        DeviceServices deviceServices = new DeviceServices(quinoaContext);
-        PermissionChecker permissionChecker = new PermissionChecker(new PermissionUtils(), false);
-        ServiceController serviceController = new ServiceController(quinoaContext, userDataManager, deviceServices, permissionChecker);
+        ServiceController serviceController = buildServiceController(quinoaContext, userDataManager);
 
         // A missing user id is replaced by the device's sense id and persisted, so later starts
         // reuse it.
@@ -177,39 +230,28 @@
     static void stop(Context context) {
         try {
             QuinoaContext quinoaContext = new QuinoaContext(context);
-            UserDataManager userDataManager = new UserDataManager(quinoaContext);
-            DeviceServices deviceServices = new DeviceServices(quinoaContext);
-            PermissionChecker permissionChecker = new PermissionChecker(new PermissionUtils(), false);
-
-            ServiceController serviceController = new ServiceController(quinoaContext, userDataManager, deviceServices, permissionChecker);
-            serviceController.disableCollectorService();
-            serviceController.disableContinuousEventsService();
-
-            AlarmManager alarmManager = quinoaContext.getAlarmManager();
-            GcmNetworkManager gcmNetworkManager = quinoaContext.getGcmNetworkManager();
-            ConfigFileReader configFileReader = new ConfigFileReader();
-            ConfigLoader configLoader = new ConfigLoader(quinoaContext, configFileReader);
-            TimeHelper timeHelper = new TimeHelper();
-            ScheduledServiceManager schedulerManager = new ScheduledServiceManager(quinoaContext, timeHelper);
-            PeriodicServiceScheduler periodicServiceScheduler = new PeriodicServiceScheduler(quinoaContext, alarmManager, gcmNetworkManager, configLoader, schedulerManager);
-            periodicServiceScheduler.cancelAll();
+
+            // Each step builds its own collaborators and traces its own failure, so one that
+            // throws does not keep the later ones from running.
+            disableCollectorService(quinoaContext);
+            disableContinuousEventsService(quinoaContext);
+            cancelScheduledServices(quinoaContext);
 
             // Stop waiting for a wifi reconnect
-            WifiReconnectWaitScheduler reconnectWaitScheduler = new WifiReconnectWaitScheduler(timeHelper);
-            reconnectWaitScheduler.stopWaiting(quinoaContext);
+            stopWaitingForWifiReconnect(quinoaContext);
 
             // Stop notification refresher
-            NotificationRefresherController notificationRefresherController = new NotificationRefresherController(quinoaContext, configLoader, timeHelper);
-            notificationRefresherController.stopRefreshing();
+            stopNotificationRefresher(quinoaContext);
 
             // stop any latent visit detection subscriptions
-            VisitDetectorBuilder.build(quinoaContext).stop();
-
-            SdkManager sdkManager = new SdkManager(quinoaContext);
-            // The started flag is cleared last, so if any earlier step throws it keeps its
-            // previous value and restart still treats the SDK as started.
-            sdkManager.setSdkStarted(false);
-        } catch (Exception ex) {
+            stopVisitDetection(quinoaContext);
+
+            // The started flag is still cleared last, but an exception in an earlier step no
+            // longer prevents it.
+            markStopped(quinoaContext);
+        } catch (Exception ex) {
+            // The steps handle their own exceptions, so this is left for a context wrapper that
+            // cannot be built.
             TRACER.traceWarning("stop", ex);
         } finally {
             // The stored context is cleared whether or not teardown succeeded, letting the next
@@ -218,6 +260,34 @@
         }
     }
 
+    private static void stopNotificationRefresher(QuinoaContext quinoaContext) {
+        try {
+            ConfigLoader configLoader = new ConfigLoader(quinoaContext, new ConfigFileReader());
+            NotificationRefresherController notificationRefresherController =
+                    new NotificationRefresherController(quinoaContext, configLoader, new TimeHelper());
+            notificationRefresherController.stopRefreshing();
+        } catch (Exception ex) {
+            TRACER.traceWarning("stopNotificationRefresher", ex);
+        }
+    }
+
+    private static void stopVisitDetection(QuinoaContext quinoaContext) {
+        try {
+            VisitDetectorBuilder.build(quinoaContext).stop();
+        } catch (Exception ex) {
+            TRACER.traceWarning("stopVisitDetection", ex);
+        }
+    }
+
+    private static void stopWaitingForWifiReconnect(QuinoaContext quinoaContext) {
+        try {
+            WifiReconnectWaitScheduler reconnectWaitScheduler = new WifiReconnectWaitScheduler(new TimeHelper());
+            reconnectWaitScheduler.stopWaiting(quinoaContext);
+        } catch (Exception ex) {
+            TRACER.traceWarning("stopWaitingForWifiReconnect", ex);
+        }
+    }
+
     private static void storeContextStatically(Context context) {
         // Keeps the first context only; later calls are ignored until stop clears it.
         if (Sense360Internal.sContext == null) {
